Once every achievement is finished, the main menu's achievement card shows a random achievement, and it picks a new one on every menu refresh. Coming back to the screen, a purchase state change or the discount timer ending all swap the card to a different achievement, which looks like flicker. The menu should keep showing the same completed achievement for as long as the screen lives, including after rotation. Unfinished or new achievements should still take priority as they do now. If the achievement list is ever empty, the menu should leave the card out instead of failing.

In `refreshMenu` the achievement card is built from `AchievementUtils.buildAchievementList`. Every achievement that is below 100 percent, or is new while `is_mine_achievement_show_new` is set, goes into `candidates`. When `candidates` has entries they are sorted with `SortByOrder(5)` and the first one is shown, so that case is stable. When `candidates` is empty, the code calls `achievements.get(new Random().nextInt(achievements.size()))` each time `refreshMenu` runs.

`refreshMenu` runs often. `onResume` calls it, `onChanged` calls it, and the handler's message 1 calls it when the discount countdown ends. Each call rebuilds the whole list and, once the adapter exists, calls `notifyDataSetChanged`, so a user with everything finished sees a different achievement each time they come back to the tab. With twelve achievements, all at 100 percent and none new, the first refresh might land on index 3 and the next `onResume` on index 9. Nothing has changed for the user, but the card has.

There is also a sharp edge. If the list were ever empty, `nextInt(0)` throws `IllegalArgumentException` and takes the whole menu down. That is unlikely today, but the fix for the flicker touches exactly this branch, so I handle it there.

I want the random pick to happen once and then stay. The fragment already keeps state in fields across refreshes: `adapter` lives across calls and is reattached in `onCreateView`. A plain int field holding the chosen index, starting at -1, fits that pattern. I keep an index rather than the `Achievement` object because the list is rebuilt on every refresh, so an old object would not match anything in the new list. Indexing into the freshly built list assumes `buildAchievementList` returns achievements in a stable order, which is probably so since it builds a fixed catalogue. If the stored index is out of range for the current list, for example because the list shrank, I pick again.

I could persist the pick in the app's shared preferences through `PrefsHelper.getPrefs`, which would make it survive process death and even days. That adds a stored key for something purely cosmetic. It would also freeze the card indefinitely, which is more than asked. Saving the index in the fragment's instance state bundle is enough to survive rotation and recreation, and it keeps the behaviour local to this screen. So I override `onSaveInstanceState` to write the index, and in `onCreate` I read it back when a bundle is present, defaulting to -1.

The selection logic moves into a small method next to `refreshMenu`, so the refresh body reads as "pick, then add the row if there is one". When `candidates` is non-empty the method resets the pinned index to -1 and returns the sorted first candidate, exactly as today. Resetting matters because if a new achievement appears, the user works on it, and then finishes everything again, a fresh random pick is reasonable. Keeping a stale index from an earlier phase would not be wrong, but it is less intuitive. When `candidates` is empty and the list is empty too, the method returns null. When the list has entries, it reuses the pinned index if valid, otherwise draws a new one with `Random` and stores it.

In `refreshMenu` the `hashMap8` row, with its `ActivityClickListener(this, 2)`, is only added when an achievement was picked. The rows after it keep their relative order, so the adapter's view types for the later rows are unaffected. The comment above the selection now says that the random achievement is kept, since "otherwise a random one" would no longer describe the behaviour fully. `Random` and `SortByOrder` remain in use inside the new method, so no imports change. `Bundle` is already imported.

Under the new lines, the twelve-achievement example goes as follows. The first refresh draws, say, 3 and stores it, and every later `onResume`, `onChanged` or handler-triggered refresh returns `achievements.get(3)`. After a rotation the bundle restores 3, so the recreated fragment shows the same card. With one achievement still at 40 percent, `candidates` holds it, the pinned index is cleared to -1, and that achievement is shown as before. With an empty list, nothing is added in place of a crash.

A test should cover several cases. Calling the selection method twice with all achievements complete should return the same achievement. A pinned index beyond the list size should be replaced by one in range. A non-empty candidate list should win and clear the pin. An empty achievement list should give null. A save-and-restore round trip through a `Bundle` should preserve the index. The first card shown to a user with unfinished achievements must not change, since that path is the same sort-and-take-first as before.

@@ -80,6 +80,9 @@
 
 	public MoodTipBinding binding;
 	public MenuAdapter adapter;
+	private static final String STATE_PINNED_ACHIEVEMENT = "main_menu_pinned_achievement";
+	// Index of the achievement shown once every achievement is finished, -1 until one is picked
+	public int pinnedAchievementIndex = -1;
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public final void handleMessage(Message message) {
@@ -154,6 +157,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_PINNED_ACHIEVEMENT, this.pinnedAchievementIndex);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		refreshMenu();
@@ -162,6 +171,25 @@
 	@Override
 	public final void onAttached() {
 		this.tag = StringDecoder.decode("", "");
+	}
+
+	/**
+	 * Picks the achievement to feature on the menu. An unfinished or new achievement comes first;
+	 * once everything is finished a random one is chosen and kept for later refreshes.
+	 */
+	public final Achievement pickAchievement(ArrayList<Achievement> achievements, ArrayList candidates) {
+		if (!candidates.isEmpty()) {
+			this.pinnedAchievementIndex = -1;
+			candidates.sort(new SortByOrder(5));
+			return (Achievement) candidates.get(0);
+		}
+		if (achievements.isEmpty()) {
+			return null;
+		}
+		if (this.pinnedAchievementIndex < 0 || this.pinnedAchievementIndex >= achievements.size()) {
+			this.pinnedAchievementIndex = new Random().nextInt(achievements.size());
+		}
+		return achievements.get(this.pinnedAchievementIndex);
 	}
 
 	public final void refreshMenu() {
@@ -241,18 +269,14 @@
 			}
 			y++;
 		}
-		// Show an unfinished or new achievement first, otherwise a random one
-		Achievement selectedAchievement;
-		if (candidates.isEmpty()) {
-			selectedAchievement = achievements.get(new Random().nextInt(achievements.size()));
-		} else {
-			candidates.sort(new SortByOrder(5));
-			selectedAchievement = (Achievement) candidates.get(0);
-		}
-		HashMap<String, Object> hashMap8 = new HashMap<>();
-		hashMap8.put(MapBuilder.putAndDecodeKey(11, hashMap8, StringDecoder.decode("", ""), "", ""), selectedAchievement);
-		hashMap8.put(StringDecoder.decode("", ""), new ActivityClickListener(this, 2));
-		arrayList.add(hashMap8);
+		// Show an unfinished or new achievement first, otherwise the random one kept for this screen
+		Achievement selectedAchievement = pickAchievement(achievements, candidates);
+		if (selectedAchievement != null) {
+			HashMap<String, Object> hashMap8 = new HashMap<>();
+			hashMap8.put(MapBuilder.putAndDecodeKey(11, hashMap8, StringDecoder.decode("", ""), "", ""), selectedAchievement);
+			hashMap8.put(StringDecoder.decode("", ""), new ActivityClickListener(this, 2));
+			arrayList.add(hashMap8);
+		}
 		HashMap<String, Object> hashMap9 = new HashMap<>();
 		hashMap9.put(StringDecoder.decode("", ""), Integer.valueOf(7));
 		arrayList.add(hashMap9);
@@ -302,6 +326,9 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			this.pinnedAchievementIndex = bundle.getInt(STATE_PINNED_ACHIEVEMENT, -1);
+		}
 		Object object = ListenerRegistry.lazyInstance;
 		ListenerRegistry.InstanceHolder.getInstance().addListener(this);
 		ListenerRegistry registry = ListenerRegistry.InstanceHolder.getInstance();
